Every direct-share target for a mission is given the same score, so the share sheet has nothing to rank them by. The provider's order, where the first open mission should come first, is lost. The first open mission should score highest and each later one a little lower. Every score must stay within the range the platform accepts, and at most four targets should still be offered.

Right now `onGetChooserTargets` walks the missions cursor and skips rows whose `open` column is not 1. For each open row it builds a `ChooserTarget` with a fixed score of `1f`, and it stops once four open missions have been added or the cursor runs out. The comment above the `targets.add` call states the outcome plainly: no target is ranked above another. The service exists to surface the first open missions, yet it throws away the one piece of ordering information it has, which is the position of each open mission among those it picked. The chooser ranks direct-share targets by score. With identical scores the missions can appear in any order relative to each other, and the first mission is not favoured.

The fix is to make the score depend on `count`, which already tracks how many open missions have been accepted and is exactly the rank of the target being built. I want the score to fall evenly over the allowed slots and never drop to zero or below, because `ChooserTarget` only accepts scores from 0 to 1. I'll move the limit of four into a constant and compute the score as `1f - count / (float) MAX_TARGETS`. The loop condition reads the same constant, so the cap and the scoring can't drift apart. A fixed decrement like 0.1 per target was another option, but tying the step to the cap keeps the spread sensible if the cap ever changes, and it still leaves the last slot above zero.

Nothing else about what reaches the chooser changes. The extras, the icon, the title, the component name and the cap of four stay as they are. Closed rows are still skipped without advancing `count`, so a closed mission does not use up a rank. The comment about identical scores becomes false and has to describe the new ranking. The loop comment should mention the constant instead of a bare four. The header comment's "at most four open missions" stays true.

Here is an example. The provider returns A (open), B (closed), C (open), D (open). Today the targets are A, C and D, each with score 1.0. Afterwards they are A at 1.0, C at 0.75 and D at 0.5. B is skipped, so C takes rank 1 rather than 2. With five or more open missions, the four targets score 1.0, 0.75, 0.5 and 0.25, and the fifth is never read into a target.

The existing direct-share test builds the service with Robolectric and calls `onGetChooserTargets`. It would be worth extending it to assert that scores strictly decrease in cursor order, that the first open target scores 1.0, and that a closed row between two open ones does not create a gap in the scores. Every score should also stay inside the 0 to 1 range the platform accepts.

@@ -35,6 +35,10 @@
     @Inject
     ContentResolver contentResolver;
 
+    // The most open missions offered as direct share targets. Scores are spread evenly over
+    // these slots, so the first open mission scores 1 and the last one still scores above 0.
+    private static final int MAX_TARGETS = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,9 +60,9 @@
 
         int count = 0;
 
-        // Rows that are not open are skipped without counting, so the loop ends once four open
-        // missions are added or the rows run out.
-        while (missions.moveToNext() && count < 4) {
+        // Rows that are not open are skipped without counting, so the loop ends once MAX_TARGETS
+        // open missions are added or the rows run out.
+        while (missions.moveToNext() && count < MAX_TARGETS) {
             String temp = missions.getString(missions.getColumnIndex("bckey"));
             String name = missions.getString(missions.getColumnIndex("name"));
             // A stored value of 1 marks a mission as open; any other value is treated as closed.
@@ -68,8 +72,10 @@
             extras.putString("EXTRA_MISSION_DEST_NAME", name);
 
             if (open) {
-                // Every target has the same score of 1, so none is ranked above another.
-                targets.add(new ChooserTarget(name, Icon.createWithResource(this, R.drawable.ic_mission), 1f, componentName, extras));
+                // Earlier open missions score higher, so the chooser keeps them in cursor order.
+                // count is the rank of this target among the open missions taken so far.
+                float score = 1f - count / (float) MAX_TARGETS;
+                targets.add(new ChooserTarget(name, Icon.createWithResource(this, R.drawable.ic_mission), score, componentName, extras));
                 count++;
             }
         }
